The health class list does more work than it should while scrolling. Category headers are built from scratch every time one comes into view, and a header and a video row can be handed each other's leftover layout, which then goes to waste. Each time a video row is shown, its pictures also get fresh tap handlers, and the code that opens the video detail screen is written out three times. We want headers and video rows each reused among their own kind, and one place that decides what tapping a video does. Taps must still open the same videos.

The adapter already distinguishes two kinds of row through getItemViewType, which returns whatever getType gives, but it never says how many kinds there are. BaseAdapter answers one by default, so the list keeps a single pool of recycled views. A header that scrolls off can be offered to a video row, and a video row can be offered to a header. The comment in getItemViewType admits as much. Most of the awkwardness in getView follows from that one missing answer.

The header branch deals with the mixed pool by giving up on reuse. It creates a ViewHolderAdView, inflates item_view_fragment_health_head and looks up the title and the button on every call, whatever convertView holds. The holder is attached as a tag at the end of the branch, yet the header branch never reads it back. So the holder pattern is present in form only, and every header that scrolls into view costs an inflation and two lookups.

The video branch copes differently. It reuses convertView only when the tag is a ViewHolder, so a recycled header fails the test and a new two-picture layout is inflated instead. That is safe, but the offered view goes unused and the row pays for a new one. The instanceof test is a workaround for the mixed pool, and it should go when the pool is split. Leaving it in would suggest that a mismatch is still expected.

The fix at the root is to answer two from getViewTypeCount. The type values 0 and 1 are already what the framework wants, namely integers from zero up to one below the count, so the existing rows need no renumbering. From then on a header position is offered either null or an old header, and a video position either null or an old video row. A plain null test is then enough in both branches.

The alternative the code itself suggests is to copy the instanceof test into the header branch. That would allow some header reuse, but only when the single pool happens to offer the right layout. A mismatched offer would still lead to an inflation, and both branches would carry the same defensive test. Declaring the count is shorter and lets the list do the sorting it is built for, so I prefer it.

Take a list with a header at position 0, a two-video row at 1, a header at 2 and a one-video row at 3. Suppose position 2 is offered the view that served position 0. Under the present lines the header layout is inflated anyway and the old view is ignored. Under the new lines convertView is not null, its tag is cast to ViewHolderAdView, and the two lookups are skipped along with the inflation.

Now suppose the two-picture view from position 1 is the one waiting when position 2 is needed. Today it can be passed in, and the header branch overwrites the variable with a new inflation. With two pools that view stays among the video rows, where position 3 can take it. Position 2 gets a header if one has been recycled and null if not. The cast in each branch is therefore safe as long as the list honours the type count.

Reusing headers means anything specific to a position has to be written on every pass. The item lookup and the write of the button's tag both sit outside the creation branch, so a header moving from position 0 to position 2 gets the new position. The title text and the button's visibility need the same treatment, and I have to confirm both while I am there. Only the inflation, the two lookups and the attachment of the holder belong inside the null test.

The second problem is the taps. Each picture first gets the adapter itself as its listener, and then that listener is replaced by an anonymous class. A one-video row allocates one such object per bind, and a two-video row allocates two. All three bodies do the same thing: fetch the item, take an id from the left or right bean, put VIDEO_ID and lastPage on an intent and start HealthClassDetailActivity. One of them goes through a Bundle and the others do not, though the extras end up the same.

Everything needed to avoid this is already in place. The pictures are registered with the adapter, and the row position is already stored as their tag. So the adapter's onClick can recognise the left and right picture by id and pass the view to one private method, which reads the position back from the tag. The anonymous listeners then have no job left, and the detail screen is opened from a single spot.

I look the item up at tap time rather than storing an id at bind time, because that is when the present listeners call getItem. For the row at position 1 with ids 11 on the left and 12 on the right, tapping the right picture sends VIDEO_ID 12 and lastPage 健康课列表 both before and after. Tapping the left picture sends 11. Storing ids in the tags instead would change what happens when the data moves under a row that has not been rebound.

The context needs some care. The anonymous listeners capture the parent's context, which in getView shadows the field. The shared method uses the tapped view's own context, and since the row is inflated from the parent's context, that is the same one unless a layout applies a theme wrapper, which would still delegate the start. The fragment that builds this adapter passes its activity, so the field would probably work too, but there is no reason to switch. The comment about the shadowing has to change, since no listener captures that context any more.

Two risks remain. The tag on each picture now matters for taps, so the image loading helper must not store its own tag there, which still has to be checked. Also, a type other than 0 or 1 has no pool of its own now. Such a row already falls through with convertView unchanged, possibly null, and after this it will most likely be null. The existing comment already forbids those values, so I keep the rule and tie it to the count rather than inventing a fallback row.

A test should pin the type count at two, and check that a header view passed back for another header position is returned as the same instance carrying the new position on its button. It should do likewise for a video row, including one that goes from two videos to one and back. For taps, it should click each picture and assert the component and both extras of the started intent, including after a row is rebound to another position, since that is where a stale tag would show.

@@ -57,28 +57,39 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// getType must return only 0 or 1. Other values return the convertView unchanged, possibly
-		// null. getViewTypeCount is not overridden, so the framework treats both types as one and
-		// may hand back either layout.
+		// getType must return only 0 or 1, in line with getViewTypeCount. For other values getView
+		// returns the convertView unchanged, which is then most likely null.
 		return datas.get(position).getType();
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		
+		// Headers and video rows are recycled separately, so getView only ever gets back a view
+		// of the type it asked for.
+		return 2;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The parent's context shadows the field inside getView and is captured by the click
-		// listeners. The field context is used only by onClick.
+		// The parent's context shadows the field inside getView and is used only to inflate the
+		// rows. The field context is used only by onClick.
 		Context context = parent.getContext();
 		int type = getItemViewType(position);
 		
 		if(type == 0 ){
-			ViewHolderAdView vha = new ViewHolderAdView();
-			
-			// Headers are always inflated again, because a recycled view cannot be told apart by
-			// type here.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_health_head, null);
-			vha.tvTitle = (TextView) convertView.findViewById(R.id.tv_health_class_all_title);
-			vha.btMore = (Button) convertView.findViewById(R.id.bt_health_class_more);
+			ViewHolderAdView vha;
+			if(convertView == null) {
+				vha = new ViewHolderAdView();
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_health_head, null);
+				vha.tvTitle = (TextView) convertView.findViewById(R.id.tv_health_class_all_title);
+				vha.btMore = (Button) convertView.findViewById(R.id.bt_health_class_more);
+
+				convertView.setTag(vha);
+			} else {
+				vha = (ViewHolderAdView) convertView.getTag();
+			}
 			
 			HealthAllListBean item = null;
 			item = (HealthAllListBean) getItem(position);
@@ -93,14 +104,11 @@
 			}
 
 			vha.btMore.setTag(position);
-			convertView.setTag(vha);
 			
 		}else if (type == 1){
 		
 			ViewHolder vh;
-			// Type-1 rows reuse a view only if its tag is the two-picture holder, since a recycled
-			// header carries a different tag.
-			if(convertView == null || !(convertView.getTag() instanceof ViewHolder) ) {
+			if(convertView == null) {
 				vh = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_health_twopic, null);
 				vh.tvSubtitle_left = (TextView)convertView.findViewById(R.id.tv_health_class_all_subtitle_left);
@@ -136,24 +144,6 @@
 				vh.iv_right.setVisibility(View.INVISIBLE);
 				vh.tvSubtitle_right.setVisibility(View.INVISIBLE);
 				vh.iv_left.setTag(position);
-				// Replaces the adapter-wide listener set just above, so image taps start the
-				// detail screen directly.
-				vh.iv_left.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, HealthClassDetailActivity.class);
-						HealthAllListBean item = (HealthAllListBean) getItem(position);
-						int video_id_l=item.getLeftBean().getId();
-						
-						Bundle bundle=new Bundle();
-						bundle.putInt("VIDEO_ID", video_id_l);
-						bundle.putString("lastPage", "健康课列表");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						
-					}
-				});
 			}else{
 				
 				vh.iv_right.setVisibility(View.VISIBLE);
@@ -181,34 +171,6 @@
 				vh.iv_right.setOnClickListener(this);
 				vh.iv_left.setTag(position);
 				vh.iv_right.setTag(position);
-				vh.iv_left.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, HealthClassDetailActivity.class);
-						HealthAllListBean item = (HealthAllListBean) getItem(position);
-						int video_id_l=item.getLeftBean().getId();
-						
-						intent.putExtra("VIDEO_ID", video_id_l);
-						intent.putExtra("lastPage", "健康课列表");
-						context.startActivity(intent);
-						
-					}
-				});
-				vh.iv_right.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, HealthClassDetailActivity.class);
-						HealthAllListBean item = (HealthAllListBean) getItem(position);
-						int video_id_l=item.getRightBean().getId();
-						
-						intent.putExtra("VIDEO_ID", video_id_l);
-						intent.putExtra("lastPage", "健康课列表");
-						context.startActivity(intent);
-						
-					}
-				});
 			}
 			
 						
@@ -263,10 +225,33 @@
 			
 			break;
 			
+		case R.id.iv_health_class_all_left:
+			openVideoDetail(v, false);
+			break;
+			
+		case R.id.iv_health_class_all_right:
+			openVideoDetail(v, true);
+			break;
+			
 		default:
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Opens the detail screen for a tapped video picture. The row position is read back from the
+	 * picture's tag, which getView sets on every bind.
+	 */
+	private void openVideoDetail(View v, boolean isRight) {
+		
+		HealthAllListBean item = (HealthAllListBean) getItem((Integer) v.getTag());
+		int video_id = isRight ? item.getRightBean().getId() : item.getLeftBean().getId();
+		
+		Intent intent = new Intent(v.getContext(), HealthClassDetailActivity.class);
+		intent.putExtra("VIDEO_ID", video_id);
+		intent.putExtra("lastPage", "健康课列表");
+		v.getContext().startActivity(intent);
+	}
 
 }
